Forms ignore Better Combat's held body poses. While a player simply holds a weapon with a body pose, such as a two-handed stance with no swing running, the form's torso stays in its vanilla pose. The pose only shows up as a yes/no answer. The body track should follow the same kind of priority the held-item track already uses: a spell cast first, then an attack swing, then an active hand body pose, with the main hand before the off hand. That way forms hold the same stance the player model shows between swings.

Today `body` picks its layer in two steps. It asks `spellLayer` for an active release or casting layer. If that yields nothing and `combatAvailable()` holds, it reads the attack stack's `base`. If the result is not active, it returns without touching the matrices. The `mainHandBodyPose` / `offHandBodyPose` fields are resolved into `bodyPoses` inside `combatAvailable`, but only `posed` reads them, and only to report a boolean. So whenever Better Combat holds a body pose with no swing running, the form stays in its vanilla pose while the player model is posed. The item side already handles the matching case: `itemLayer` falls back from spell to attack to the hand's item pose. The body side lacks that last step.

I want the body track to mirror `itemLayer`: a spell layer, then the attack layer, then a body pose layer. Unlike item poses, body poses are not tied to one arm. Both hands' body poses drive the same torso, so I need a rule for when both are active. `bodyPoses` is already ordered main hand first, then off hand, and `posed` walks it in that order. So the main-hand pose wins and the off-hand pose is used only when the main hand has none.

To avoid writing the pose walk twice, I'll pull it out of `posed` into a private helper that returns the first active pose layer or null. `posed` then becomes "helper result is not null". That is the same truth table as today: a null stack is skipped, and a stack whose `base` is not active is skipped. Like the old loop, the helper also tolerates a null `base`. `isLayerActive` already treats null as inactive, so a null `base` simply counts as no pose. The helper assumes `combatAvailable()` has already succeeded, because it dereferences `poseBase` and the `bodyPoses` fields. Both callers check that first.

Next I'll add a body-side twin of `itemLayer` that holds the whole priority order. `body` then just asks it for a layer and returns when it gets null. I could have added another `if (!isLayerActive(layer))` branch inline in `body`. But `itemLayer` has already set the pattern of a separate selector with early returns, and keeping both selectors side by side makes the two orders easy to compare. The new selector calls `combatAvailable()` before it touches `attackAnimation`, just as `itemLayer` does. So a missing or broken Better Combat still means "spell layer or nothing", exactly as in the current `body`.

Everything after layer selection stays unchanged. `setupAnim` runs for the partial tick, then the `body` position and rotation tracks are sampled. The translation lifts by 0.7 around the rotation and drops back afterwards, and the weight scales both. So a pose layer gets the same pivot and scaling that casts and swings get today. No new weight handling is needed: `body` still returns early for `weight <= 0`, and callers pass `FormMotion.weight`, so a pose fades in and out with the form like the other layers.

Here is an example. A player holds a weapon whose main-hand body pose layer is active, with no spell and no swing, and the pose's body track samples position y 0.2 at weight 0.5. Under the current lines, the spell layer is null and the attack base is inactive, so `isLayerActive` fails and the matrices are untouched. Under the new lines, the selector falls through to the main-hand pose and returns it. The translate step applies 0.1 + 0.7 and the later -0.7 brings the net lift to 0.1, followed by the pose's rotation. If a swing starts during that pose, the attack layer is active and wins, which is exactly today's behaviour for swings. If a cast is active, it still wins over both.

Callers notice a difference only through `body`. The mixin callers now see a posed torso when a body pose is held. `posed` keeps returning the same values, so any code that reads it gets the same answers. `attacking`, `casting`, `action`, `firstPassPass`-style checks and `item` are untouched. Errors still flow through the same catch in `body`, and the helper declares `ReflectiveOperationException` so failures land in `warn` as before.

The `body` Javadoc describes the body track as cast-or-swing only and the class Javadoc states no order, so both need the new fallback written in. The `bodyPoses` field comment should also say which hand wins, since the order is now behaviour rather than only lookup order.

A test should pin down several things. With only a main-hand body pose active, `body` transforms the matrices, while previously it left them alone. With both hand poses active, the main-hand layer is sampled. With an attack layer and a pose both active, the attack layer is sampled. With a spell layer active, it beats both. With Better Combat absent, `body` behaves as before, and `posed` still returns true exactly when either pose base is active.

@@ -16,7 +16,9 @@
  * <p>Better Combat keeps its swings in {@code attackAnimation} and its hand poses in
  * the {@code *BodyPose} / {@code *ItemPose} stacks; Spell Engine keeps its casts in
  * {@code castingAnimation} / {@code releaseAnimation}. Each active layer is sampled
- * through Player Animator's {@code get3DTransform}.
+ * through Player Animator's {@code get3DTransform}. The body track takes a cast first,
+ * then a swing, then a held body pose; the held-item track follows the same order with
+ * that hand's item pose last.
  *
  * <p>Soft dependency: Player Animator, Better Combat and Spell Engine reach us
  * only through reflection, resolved once behind {@code isModLoaded}. Absent or
@@ -62,7 +64,7 @@
     private static Field castingAnimation;
     private static Field releaseAnimation;
     private static Field spellBase;
-    /** Main hand, then off hand. */
+    /** Main hand, then off hand; a main-hand body pose wins when both are active. */
     private static Field[] bodyPoses = new Field[0];
 
     private static Field[] itemPoses = new Field[0];
@@ -235,15 +237,24 @@
     public static boolean posed(class_742 player) {
         if (!combatAvailable()) return false;
         try {
-            for (Field f : bodyPoses) {
-                Object stack = f.get(player);
-                if (stack != null && isLayerActive(poseBase.get(stack))) return true;
-            }
-            return false;
+            return bodyPoseLayer(player) != null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             warn(e);
             return false;
         }
+    }
+
+    /**
+     * The first active body pose layer, main hand before off hand, or null when neither is
+     * active. Callers check combatAvailable() first.
+     */
+    private static Object bodyPoseLayer(class_742 player) throws ReflectiveOperationException {
+        for (Field f : bodyPoses) {
+            Object stack = f.get(player);
+            Object layer = stack == null ? null : poseBase.get(stack);
+            if (isLayerActive(layer)) return layer;
+        }
+        return null;
     }
 
     /**
@@ -269,6 +280,21 @@
         return isLayerActive(layer) ? layer : null;
     }
 
+    /**
+     * The animation feeding the body track: a spell layer first, then the attack layer, then
+     * the first active hand body pose.
+     */
+    private static Object bodyLayer(class_742 player) throws ReflectiveOperationException {
+        // A cast wins over a swing, which wins over a held body pose.
+        Object layer = spellLayer(player);
+        if (isLayerActive(layer)) return layer;
+        if (!combatAvailable()) return null;
+        Object attackStack = attackAnimation.get(player);
+        layer = attackStack == null ? null : attackBase.get(attackStack);
+        if (isLayerActive(layer)) return layer;
+        return bodyPoseLayer(player);
+    }
+
     /** Sample one track, returning {x, y, z}. */
     private static float[] sample(
                     Object layer, String name, Object kind, float delta)
@@ -293,21 +319,16 @@
     }
 
     /**
-     * Apply the body track of a running cast or swing to the matrices, scaled by
-     * {@code weight} and rotated about a pivot 0.7 up.
+     * Apply the body track of a running cast, swing or held body pose to the matrices,
+     * scaled by {@code weight} and rotated about a pivot 0.7 up.
      */
     public static void body(class_742 player, class_4587 matrices, float delta, float weight) {
         // Weight is not clamped here, only tested for being positive.
         if (weight <= 0 || !playerAnimAvailable()) return;
         try {
-            Object layer = spellLayer(player);
-            // A spell layer wins. The attack layer is only consulted when no spell layer is
-            // active.
-            if (layer == null && combatAvailable()) {
-                Object attackStack = attackAnimation.get(player);
-                layer = attackStack == null ? null : attackBase.get(attackStack);
-            }
-            if (!isLayerActive(layer)) return;
+            // A spell layer wins, then the attack layer, then a held body pose.
+            Object layer = bodyLayer(player);
+            if (layer == null) return;
             // The layer is set up for this partial tick before its tracks are sampled.
             setupAnimMethod.invoke(layer, delta);
 
